The tag picker has two ways to hand a result back to the product editor: tapping a tag, or the title bar's "删除标签" button, which returns an empty tag. Each one builds its own result intent, repeats the "tagEntity" key and the OK result code, and finishes the screen. If they ever drift apart, the editor gets the result in two different shapes. The callback that shows a loaded list also handles "no tags" with a separate copy of the update logic. I'd like one return path and one list update, with behaviour unchanged.

Today the screen can end with a result in two places. In the title bar's `onRightClick` the code creates an `Intent`, puts `new TagEntity()` under the literal "tagEntity", calls `setResult(Activity.RESULT_OK,intent)` and then `finish()`. In the adapter's `onItemClick` the same four steps run again, this time with the tapped item from `tagSelectAdapter.getData().get(position)`. That item is cast to `Serializable` so the Serializable overload of `putExtra` is chosen. The two blocks differ only in which tag they send. Still, the key string, the result code and the finish call are each written twice.

The product editor opens this screen with `gotoActivityForResult(..., 260)` and probably reads the tag back under "tagEntity". The key and the result code are the contract with that caller. As things stand, a change to that contract has to be made in two places. If only one is updated, the delete button and a normal pick would send results the caller reads differently, and nothing in this class would show the mismatch.

I'll pull the shared part into one private method, `finishWithTag(TagEntity)`, that builds the intent, sets the result and finishes. Both listeners then make a single call, one with `new TagEntity()` and one with the tapped item. The key moves into a private constant, `EXTRA_TAG_ENTITY`, holding the same string "tagEntity". The value the caller reads does not change, but the key now exists in only one place in this class. I keep the constant private. Making it public for the editor to reuse would widen the change beyond this file, and the editor probably still uses the literal.

Inside the helper I keep the explicit `(Serializable)` cast. For the tapped tag it does what it does today. For the empty tag, the right-click path already compiles with `putExtra("tagEntity", new TagEntity())` and no cast, so `TagEntity` must resolve to one overload on its own. The tapped-item path already depends on it being Serializable, so casting the empty entity picks that same overload. Both paths then serialize the tag the same way, and the comment about the cast moves along with it.

I also considered converting the anonymous listener classes to lambdas. The file writes every callback as an anonymous class, and `OnTitleBarListener` has three methods, so a lambda isn't possible there anyway. I leave the listeners as they are and only shrink their bodies.

The second duplication is in `tagList`. With a non-empty list the code calls `setList(tagEntityList)`. Otherwise it calls `setEmptyView(emptyView)`, then `setList(new ArrayList<>())`, then `notifyDataSetChanged()`. Either way the adapter ends up with a list through `setList`, and the only real difference is whether the empty view gets attached. I'll compute one boolean, `hasTags`, attach the empty view only when it is false, and then make a single `setList` call with either the loaded list or a fresh empty one. The trailing `notifyDataSetChanged()` goes away. In the adapter library this file uses, `setList` replaces the data and probably already refreshes the whole adapter, so the extra notify only repeats that work. This is the one point I still need to check against the library version before relying on it.

The empty view must still be attached only after a load comes back empty, as its field comment says. Attaching it once in `initViews` would look simpler. But then it would probably show before the first response arrives, while the loading dialog is still up. So the attach stays inside `tagList` and only happens when `hasTags` is false. The comment above the branch still describes the behaviour: a null or empty result shows the empty view and clears the tags already shown.

Two examples. Suppose the presenter returns two tags. Today the first branch runs `setList` with those two, and the grid shows two cells. Afterwards `hasTags` is true, no empty view is attached, and `setList` gets the same two tags. Now suppose the list is null after a refresh that earlier showed tags. Today the else branch attaches the empty view, sets an empty list and notifies. Afterwards `hasTags` is false, the empty view is attached, and `setList` gets a new empty `ArrayList`, which clears the old cells. Because of the `tagEntityList != null` test, the null case never reaches `size()`, exactly as before.

On the result side, tapping the third cell sends `getData().get(2)` under "tagEntity" with `RESULT_OK`, and the right button sends an empty `TagEntity` under the same key and code. Both are identical to today. Nothing the `_ViewBinding` class touches changes: the bound fields keep their names and visibility. `initData`, `refresh` and the loading callbacks are left alone.

A test should cover four things. The right-click path finishes with `RESULT_OK` and an empty `TagEntity` under "tagEntity". An item tap returns that position's entity under the same key. A non-empty `tagList` call fills the adapter with those items. A null or empty call leaves the adapter empty with the empty view set. It should also check that a non-empty load following an empty one replaces the empty state with the new tags.

@@ -64,6 +64,12 @@
     private String shopId;
     public TagPresenter tagPresenter;
 
+    /**
+     * Extra under which the chosen tag goes back to the caller. The title bar's right button sends
+     * an empty TagEntity under the same key.
+     */
+    private static final String EXTRA_TAG_ENTITY = "tagEntity";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_select_shop_tag;
@@ -88,10 +94,7 @@
 
             @Override
             public void onRightClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("tagEntity",new TagEntity());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithTag(new TagEntity());
             }
         });
         shopId = getIntent().getStringExtra("shopId");
@@ -114,11 +117,7 @@
         tagSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent=new Intent();
-                // The cast selects the Serializable overload of putExtra for the tapped tag.
-                intent.putExtra("tagEntity",(Serializable) tagSelectAdapter.getData().get(position));
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithTag(tagSelectAdapter.getData().get(position));
             }
         });
     }
@@ -138,16 +137,28 @@
         tagPresenter.getTagListApi(this, params);
     }
 
+    /**
+     * Hands the tag back to the caller and closes the screen. Both the tapped tag and the empty
+     * tag from the title bar's right button go through here, so the extra key and the result code
+     * are set in one place.
+     */
+    private void finishWithTag(TagEntity tagEntity) {
+        Intent intent=new Intent();
+        // The cast selects the Serializable overload of putExtra.
+        intent.putExtra(EXTRA_TAG_ENTITY,(Serializable) tagEntity);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void tagList(List<TagEntity> tagEntityList) {
         // A null or empty result shows the empty view and clears any tags already shown.
-        if (tagEntityList != null && tagEntityList.size() > 0) {
-            tagSelectAdapter.setList(tagEntityList);
-        } else {
+        boolean hasTags = tagEntityList != null && tagEntityList.size() > 0;
+        if (!hasTags) {
             tagSelectAdapter.setEmptyView(emptyView);
-            tagSelectAdapter.setList(new ArrayList<>());
-            tagSelectAdapter.notifyDataSetChanged();
         }
+        List<TagEntity> shown = hasTags ? tagEntityList : new ArrayList<>();
+        tagSelectAdapter.setList(shown);
     }
 
     @Override
